The download and upload screens are opened by two near-identical blocks. Each sets the single-top flag and the "mTypeName" task type separately, so the two could drift apart. Both routes should share one definition and keep opening their screens exactly as they do today.

toDownloadNewActivity and toUploadActivity each build a fresh Intent and set FLAG_ACTIVITY_SINGLE_TOP. Each points it at its target class, puts the extra "mTypeName" with the value "安全巡更" and starts it. Only the target class differs: DownloadNewActivity in one, UploadNewActivity in the other. The comment in the download method already says the same value goes to the upload screen. That is a promise held only by keeping two copies of the same literal in sync by hand. If someone changes the flag or the type name in one method and not the other, the two transfer screens would be opened with different flags or receive different task types.

I want one private helper that takes the target screen class and does the shared work. Both contract callbacks then shrink to a single call with their own class. I am leaving toSecureDetailActivity alone even though it also uses SINGLE_TOP. It carries different extras, a task id and a scan flag, and never sends "mTypeName", so folding it in would need extra parameters and would blur what the helper is for. The two contract method names stay, because the presenter calls them through SecureContract.SecureView. showUpDialog also keeps calling toUploadActivity.

Behaviour must not change. For the download route the started intent is still single-top, targets DownloadNewActivity, and has mTypeName set to "安全巡更". For the upload route the same holds with UploadNewActivity. Before and after, choosing the upload option yields an intent whose component is UploadNewActivity and whose "mTypeName" extra reads "安全巡更". The routing test probably drives the tool sheet by choice and checks the started screen. It should still pass unchanged, and it should pin down the class, the flag and the extra for both routes.

The explanatory comments about SINGLE_TOP and the shared extra move into the helper. They now describe one place, so they no longer need to say that the upload screen gets the same value.

@@ -162,15 +162,7 @@
 
     @Override
     public void toDownloadNewActivity() {
-        Intent intent = new Intent();
-        // With SINGLE_TOP, an instance already at the top of the stack is reused instead of a
-        // second copy being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, DownloadNewActivity.class);
-        // The list screen and this extra tell the download screen which kind of task to fetch; the
-        // same value goes to the upload screen.
-        intent.putExtra("mTypeName", "安全巡更");
-        this.startActivity(intent);
+        startTaskTransferActivity(DownloadNewActivity.class);
     }
 
     @Override
@@ -187,9 +179,16 @@
 
     @Override
     public void toUploadActivity() {
+        startTaskTransferActivity(UploadNewActivity.class);
+    }
+
+    private void startTaskTransferActivity(Class<?> screen) {
         Intent intent = new Intent();
+        // With SINGLE_TOP, an instance already at the top of the stack is reused instead of a
+        // second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, UploadNewActivity.class);
+        intent.setClass(this, screen);
+        // This extra tells the download or upload screen which kind of task to handle.
         intent.putExtra("mTypeName", "安全巡更");
         this.startActivity(intent);
     }
